Working with one profile's personal tokens is clumsy. Every call has to be given the profile again, and its position varies: listing takes it after the batch window, the other calls take it first. Updating takes the token id, name and scope as neighbouring strings, so a new scope passed by position lands in the name. Callers should be able to pick a profile once, then create, list, update and delete its tokens without repeating it, and rename a token or change its scope as separate operations. Existing calls, the HTTP API and its defaults must stay as they are.

PermanentTokens is a flat description of HTTP routes, and that shape leaks into the calling code. Each method receives the profile as an argument because each path begins with a {profile} placeholder. For a single call that is fine. Code that manages tokens usually stays with one profile for a while, though: it lists, renames, deletes, and repeats the same argument every time.

The parameter lists also differ in ways that are easy to trip over. The implementing proxy has permanentTokens(batchInfo, profile) but updatePermanentToken(profile, tokenId, name, scope, expires), so the profile is second in one and first in the other. Mixing up those two costs only a compile error, since the types differ. The strings are worse: tokenId, name and scope sit side by side, differing only in that name and scope are nullable, and the compiler accepts a non-null String for any of them.

A concrete case shows it. Suppose a caller wants to give token "t1" the scope "read" and writes updatePermanentToken(profile, "t1", "read"). That compiles, but the third argument is name, so the request carries name "read" while scope falls to null and expires to KOption.none. The intent was a scope change and the call asks for a rename. Named arguments avoid this, but nothing pushes the caller towards them. With the new class the same intent is tokens.changeScope("t1", "read"), which calls updatePermanentToken with scope = "read" and omits name and expires, so they take the interface defaults. The matching tokens.rename("t1", "read") sets name and omits scope.

I considered putting rename and changeScope on the interface itself. As abstract methods they would break PermanentTokensProxy, which implements the interface and would have to grow overrides. As methods with bodies they would sit inside something annotated with HttpApi while having no Rest route of their own, and whatever reads those annotations probably expects every method to have one. Reordering the parameters of permanentTokens is no better: it breaks positional callers and the proxy's override for the sake of tidiness. The interface should remain the description of the protocol, and the convenience should live beside it.

So I add a small class, ProfilePermanentTokens, holding a PermanentTokens and one profile, and an extension function forProfile that builds it. The constructor is internal so that other modules have a single way in. The class keeps no state beyond those two references. It does not remember tokens, combine calls or catch anything, so whatever a call throws reaches the caller as it does when the interface is used directly. Inside it I name every argument in each delegation, because the wrapper exists to remove positional mistakes and should not be able to make one itself.

The general update method stays in the wrapper as well. A caller may want to change name and scope in one request, or set expires, and two narrow methods cannot cover that. It takes expires as a KOption, just as the interface does. I would have liked a narrow method for the expiry too, but taking a plain date means wrapping it, and taking a KOption allows a call that sets nothing, so it would add little over update. In rename and changeScope the new value is a non-null String, so neither can be called without something to set.

Deleting deserves some care. The route for the current token ends in the literal segment current, and deleteSelfPermanentToken takes just the profile. In the wrapper this becomes deleteCurrent(), with no arguments at all, while delete(tokenId) targets one token by id. I prefer the word current to self because it matches both the path and the display name "Delete Current Permanent Token". The two stay separate methods; folding them into one delete with an optional id would let a forgotten argument remove the token in use.

The comments need to lead people to this. The file header should say that the wrapper only forwards, so nobody looks there for extra requests. The interface gets a short description pointing to forProfile, and the comments on permanentTokens and updatePermanentToken mention the narrower alternatives at the two spots where the argument order causes trouble. No annotation, path or signature in the interface has to change, so the proxy and its callers keep compiling and the requests keep their form.

A test can use a fake PermanentTokens that records its arguments. It should pin that every wrapper method makes exactly one call with the profile given to forProfile, and that results from create and list come back untouched. The most valuable checks are that rename leaves scope null, that changeScope leaves name null, and that deleteCurrent reaches deleteSelfPermanentToken and not deletePermanentToken.

@@ -4,6 +4,9 @@
  * Each method is a suspend call routed by its Rest annotation, and placeholders in the path take
  * the parameter of the same name. DefaultParameterValues names the parameters a caller may omit
  * and the value each then takes.
+ *
+ * Below the interface, ProfilePermanentTokens offers the same calls for one fixed profile. It only
+ * forwards: each of its methods makes exactly one call to the interface.
  */
 package circlet.client.api.auth.permanentTokens
 
@@ -18,6 +21,10 @@
 import runtime.batch.Batch
 import runtime.batch.BatchInfo
 
+/**
+ * Every method takes the profile whose tokens it works on. To make several calls for the same
+ * profile, use [forProfile].
+ */
 @HttpApi(resource = "team-directory/profiles")
 interface PermanentTokens {
     @Rest.Create(
@@ -37,7 +44,8 @@
     ): Pair<ES_PermanentToken, String>
 
     /**
-     * Results come back as a Batch whose window is set by batchInfo.
+     * Results come back as a Batch whose window is set by batchInfo. The profile comes second here;
+     * [ProfilePermanentTokens.list] needs batchInfo only.
      */
     @Rest.Query(path = "{profile}/permanent-tokens")
     @DefaultParameterValues
@@ -49,7 +57,8 @@
 
     /**
      * If omitted, name and scope fall to null. Expires is a KOption rather than a nullable date,
-     * and falls to KOption.none.
+     * and falls to KOption.none. To set only the name or only the scope, see
+     * [ProfilePermanentTokens.rename] and [ProfilePermanentTokens.changeScope].
      */
     @Rest.Update(path = "{profile}/permanent-tokens/{tokenId}")
     @DefaultParameterValues(
@@ -82,3 +91,48 @@
     @DefaultParameterValues
     suspend fun deleteSelfPermanentToken(profile: ProfileIdentifier)
 }
+
+/**
+ * Binds these calls to one profile, so that it need not be passed each time.
+ */
+fun PermanentTokens.forProfile(profile: ProfileIdentifier): ProfilePermanentTokens =
+    ProfilePermanentTokens(this, profile)
+
+/**
+ * The personal tokens of a single profile. Obtained from [forProfile].
+ */
+class ProfilePermanentTokens internal constructor(
+    private val api: PermanentTokens,
+    val profile: ProfileIdentifier
+) {
+    suspend fun create(name: String, scope: String, expires: JodaDateTime? = null): Pair<ES_PermanentToken, String> =
+        api.createPermanentToken(profile = profile, name = name, scope = scope, expires = expires)
+
+    suspend fun list(batchInfo: BatchInfo): Batch<ES_PermanentToken> =
+        api.permanentTokens(batchInfo = batchInfo, profile = profile)
+
+    suspend fun update(
+        tokenId: String,
+        name: String? = null,
+        scope: String? = null,
+        expires: KOption<JodaDateTime> = KOption.none()
+    ) {
+        api.updatePermanentToken(profile = profile, tokenId = tokenId, name = name, scope = scope, expires = expires)
+    }
+
+    suspend fun rename(tokenId: String, name: String) {
+        api.updatePermanentToken(profile = profile, tokenId = tokenId, name = name)
+    }
+
+    suspend fun changeScope(tokenId: String, scope: String) {
+        api.updatePermanentToken(profile = profile, tokenId = tokenId, scope = scope)
+    }
+
+    suspend fun delete(tokenId: String) {
+        api.deletePermanentToken(profile = profile, tokenId = tokenId)
+    }
+
+    suspend fun deleteCurrent() {
+        api.deleteSelfPermanentToken(profile = profile)
+    }
+}
